The active-numbers route test depends on whatever expiry times the stub server's seed data holds. It assumes entry 1 is expired and entries 0 and 2 are active. If those dates change, or simply pass, the test checks something other than what it claims. Each number's active or expired state should be fixed relative to now.

In the route test, the three numbers come straight from the server's seed list through `seedNumber` and are inserted unchanged. Only a comment records that entry 1 is expected to count as expired. Whether Home treats a number as active is decided when the test runs. So the test quietly relies on entry 1's stored expiry being in the past and on entries 0 and 2 being in the future. Fixed seed dates are exactly the kind of thing that stops being true over time.

The interviews test already avoids this by setting `setExpiresAt(System.currentTimeMillis() - 1000)` on its number before inserting it. I want the same guarantee here for all three numbers, including the two that must stay active. I add an overload `seedNumber(int, long)` next to the existing helper. It loads the seed entry and pins its expiry. The seeding line then states each number's role directly. This is cleaner than three extra `setExpiresAt` statements and keeps the existing one-argument helper unchanged for the other tests.

I give `work` and `london` an expiry of now plus one day, and `expired` an expiry of now minus 1000 ms, matching the interviews test. Consider a seed where entry 1 carries a future expiry. Today the second half routes to `expired` and the `london` assertions fail for the wrong reason. With the pinned times, entry 1 is a second past expiry, and Home is expected to fall back to `london`. Now consider a seed where entry 0's date has already passed. Today the first half would skip `work`. With the new lines, `work` is active for a day, so the first assertion really tests the last-used path.

The stale comment about entry 1 being inserted unchanged becomes false, so I replace it with one that describes the pinned expiries. The choice of `london` over `work` as "first by name" still comes from the seed names. That part is unaffected, and I leave it as it is.

@@ -109,9 +109,11 @@
     @Test
     public void activeNumbersRouteToLastUsedOrFirstActiveNumber() throws Exception {
         signIn();
-        // Seed entry 1 is inserted unchanged, and the second half of this test expects it to count
-        // as expired.
-        PhoneNumber work = seedNumber(0), expired = seedNumber(1), london = seedNumber(2);
+        // Expiry is pinned relative to now, whatever dates the seed data holds: entries 0 and 2
+        // stay active for a day, and entry 1 expired a second ago.
+        long now = System.currentTimeMillis(), day = 86400000L;
+        PhoneNumber work = seedNumber(0, now + day), expired = seedNumber(1, now - 1000),
+                london = seedNumber(2, now + day);
         DataProvider.Numbers.insert(app, work);
         DataProvider.Numbers.insert(app, expired);
         DataProvider.Numbers.insert(app, london);
@@ -204,6 +206,14 @@
         return o.toJavaObject(PhoneNumber.class);
     }
 
+    private PhoneNumber seedNumber(int i, long expiresAt) {
+        // Pins the expiry so whether the number counts as active does not depend on the seed's
+        // stored dates.
+        PhoneNumber number = seedNumber(i);
+        number.setExpiresAt(expiresAt);
+        return number;
+    }
+
     private Intent routeFromHome() {
         // Home picks its route during setup, and the intent it started is returned.
         Robolectric.buildActivity(Home.class).setup();
